The word-search dictionary can read private subjects from the stored "privateSubjects" string and delete them, but it cannot store one. Any screen that creates or edits a subject has to build the `name@word;word` entry and the `%` joins itself. Nothing checks that a name or word will survive being read back. A word holding `;` or `%`, or a name holding `@`, silently breaks or drops the subject.

Users need one supported way to save a private subject. It should add a new subject at the end, or replace an existing subject with the same name in place. Input that the stored format cannot hold should be rejected with a clear yes/no result.

Today the stored private subjects are one string under "privateSubjects". Entries are separated by `%`, and each entry is a name, an `@`, and words separated by `;`. The class has two readers of that string and one writer. buildPrivateDict reads it. deleteSubject reads it and writes it back without the entries whose name matches. addSubject parses it and keeps only lines that split on `@` into exactly two parts. There is no method that stores a new or changed subject. Whatever creates subjects probably writes the key directly and repeats the format. The format is fragile, and the class knows that best.

The weaknesses follow from the parser. A name with an `@` gives three parts, so addSubject skips the whole subject. A `%` anywhere splits one entry into two broken ones. A `;` inside a word splits it into two words. Trimming can leave empty words, and addSubject adds those as they are. Nothing rejects a name equal to ADD_PRIVATE_SUBJECT. SubjectsActivity compares the selected subject's name to that constant, so a stored subject with that name would act as the create row.

I want a public savePrivateSubject(name, words) that returns a boolean. It trims the name and rejects it when it is empty, is ADD_PRIVATE_SUBJECT, or contains `@` or `%`. It trims each word and rejects the call when a word is empty or contains `@`, `%` or `;`. It also rejects the call when no words are given. When the call is rejected nothing is stored. Otherwise it joins the words with `;`, forms `name@words`, and stores it. Like deleteSubject, it only writes the stored string. The caller still calls refreshPrivate to rebuild the pack, and I update the header comment to say so. Rejecting is better than escaping or stripping the bad characters. Escaping would change the stored format that existing saved data rests on. Stripping would store something other than what the user typed.

To store the entry I do not want a second copy of deleteSubject's loop. I turn that loop into a private replacePrivateEntry(name, replacement), and deleteSubject calls it with the subject's name and null. With null, a matching entry hits the same `continue` as before. Entries whose `@` is missing or leading are still dropped, and the kept ones are rejoined with `%` in their old order. So deletion behaves exactly as it does now, including removing every entry that shares the name. With a replacement, the first matching entry is swapped in place and later matches are dropped. If nothing matched, the replacement is appended after the rejoin loop, with a `%` only when something is already there.

Replacing in place matters because buildPrivateDict adds subjects in stored order. An edited subject should not jump to the bottom of the list. Duplicate names can already end up stored, so I collapse them on save rather than leaving one stale copy. The comparison uses the trimmed name against the stored name before `@`. Names read back by addSubject are not trimmed, so a stored name with stray spaces would not match. That is an accepted edge, since saves through the new method never store such names.

Here are two examples with the stored value "A@x%B@y". Calling savePrivateSubject("B", [" dog ", "cat"]) stores "A@x%B@dog;cat" and returns true. Calling savePrivateSubject("C", ["z"]) stores "A@x%B@y%C@z". Calling savePrivateSubject("Pets", ["a;b"]) returns false and leaves "A@x%B@y" untouched. Under the present code none of these is possible through this class. A caller writing "Pets@a;b" directly would get a subject with the two words "a" and "b".

Callers keep everything they use today. deleteSubject keeps its signature and results, and refreshPrivate, getPacks, getPackByID and ADD_PRIVATE_SUBJECT are untouched. The new method needs no import: TextUtils and List are already imported, and String.indexOf and trim are standard. Null arguments are not guarded, matching the rest of the class.

A test should pin several cases. A new subject is appended. A subject with an existing name is replaced at the same position, and duplicates collapse into one entry. After refreshPrivate the private pack lists the saved words, trimmed and in order. Each rejected input returns false and leaves the stored string unchanged: an empty name, the create name, `@` in a name, `;` in a word, a blank word, and an empty list. deleteSubject should still remove every entry with the given name, as it does today.

@@ -5,7 +5,7 @@
  * "packs/" whose first line is the pack name and whose later lines are subjects. Each subject line
  * has the form name@word;word;..., and lines that do not split into exactly two parts are skipped.
  * refreshPrivate rebuilds the private pack from the stored string after it changes, as
- * deleteSubject does.
+ * deleteSubject and savePrivateSubject do.
  */
 package com.elletor.wordsearch;
 
@@ -158,23 +158,42 @@
 	
 	
 	public void deleteSubject(Subj subjToDelete) {
+		replacePrivateEntry(subjToDelete.getName(), null);
+	}
+
+	/**
+	 * Rewrites the stored private subjects. With a null replacement every entry named name is
+	 * dropped; otherwise the first such entry is swapped for the replacement in place, later ones
+	 * are dropped, and the replacement is appended when none matched.
+	 */
+	private void replacePrivateEntry(String name, String replacement) {
 		String oldSubjects = KSFeature.getFeature(m_context, "privateSubjects", "");
 		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('%');
 		splitter.setString(oldSubjects);
 
 		String newSubjects = "";
+		boolean replaced = false;
 		for(String subject:splitter) {
 			// index > 0 keeps only entries with a non-empty name before '@'; entries with no '@'
 			// or a leading '@' are dropped.
 			int index = subject.indexOf('@');
 			if (index > 0) {
-				String name = subject.substring(0, index);
-				if (name.equals(subjToDelete.getName())) continue;
+				String entryName = subject.substring(0, index);
+				if (entryName.equals(name)) {
+					if (replacement == null || replaced) continue;
+					subject = replacement;
+					replaced = true;
+				}
 				// Rejoins the kept entries with '%': "A@x%B@y%C@z" with B deleted becomes
 				// "A@x%C@z".
 				if (newSubjects.length()>0) newSubjects+="%";
 				newSubjects+=subject;
 			}
+		}
+		
+		if (replacement != null && !replaced) {
+			if (newSubjects.length()>0) newSubjects+="%";
+			newSubjects+=replacement;
 		}
 		
 		KSFeature.setFeature(m_context, "privateSubjects", newSubjects);
@@ -206,6 +225,30 @@
 		
 	}
 	
+	/**
+	 * Stores a private subject as name@word;word under "privateSubjects", replacing an entry of the
+	 * same name in place or appending it. Returns false and stores nothing when the trimmed name is
+	 * empty, is the create entry or holds '@' or '%', or when there are no words or a trimmed word
+	 * is empty or holds '@', '%' or ';'. Call refreshPrivate afterwards to rebuild the pack.
+	 */
+	public boolean savePrivateSubject(String name, List <String> words) {
+		name = name.trim();
+		if (name.length() == 0 || name.equals(ADD_PRIVATE_SUBJECT)) return false;
+		if (name.indexOf('@') >= 0 || name.indexOf('%') >= 0) return false;
+		
+		String joined = "";
+		for(String word:words) {
+			word = word.trim();
+			if (word.length() == 0 || word.indexOf('@') >= 0 || word.indexOf('%') >= 0 || word.indexOf(';') >= 0) return false;
+			if (joined.length()>0) joined+=";";
+			joined+=word;
+		}
+		if (joined.length() == 0) return false;
+		
+		replacePrivateEntry(name, name + "@" + joined);
+		return true;
+	}
+	
 	public Pack refreshPrivate() {
 		// try to get the pack containing the subject
 		// and clear old subject
